The waiting room's scroll manager always comes up at the middle stop, with both end labels hidden, and offers no way to put the guideline anywhere else except by a click-driven slide. When the activity is recreated, say after a rotation, whatever stop the user had chosen is lost. The activity also cannot ask which stop is shown, so it has nothing to save. The activity should be able to read the current stop and to start or restore at a given stop without a slide, with the right label already showing.

Today the manager keeps its position only in `guidelineState`. The constructor always sets it to MIDDLE and sets both labels to `scaleX` 0. The only way to change it is `animate`, which runs a 250 ms `ValueAnimator` over the guideline's `guidePercent` and then grows or shrinks a label in `onAnimationEnd`. The activity builds the manager with `new WaitingRoomLayoutScrollManager(this)` and keeps the reference. It has no getter for the stop, and the enum is package-private while the activity sits in the parent package. So even a careful activity cannot save the stop or hand one back.

I want two things. The first is a public read of the current stop. The second is a way to place the guideline on a stop at once. I also want a second constructor that takes the starting stop, so restoring fits in the same line where the activity builds the manager. That means the enum has to become `public`. This is a compatible widening: nothing that compiles now stops compiling. The one-argument constructor delegates with MIDDLE, so the existing call keeps exactly what it gets today.

I could restore by simply calling `animate(MIDDLE, saved)` after construction. That would slide the guideline on every rotation, which looks wrong for a restore. It also cannot reach BOTTOM from TOP in one step through the click handlers, though `animate` itself could. A direct placement is cleaner. It sets `guidePercent` to `target.getPosition()`, applies the params once, sets `guidelineState`, and sets each label's `scaleX` to 1 or 0 outright. I call this `jumpTo`. The constructor only calls it when the start stop is not MIDDLE. That way the default path leaves the layout's own guideline value and the zeroed labels exactly as they are now.

The label pivot is the subtle part. In `onAnimationEnd` the code sets `setPivotX(getMeasuredWidth())` only when a label grows. The later shrink reuses that pivot, so the label collapses toward its right edge. A label that is shown by a jump never passes through that line. Its pivot would stay the default centre, and the first shrink after a restore would look different from every other shrink. In the constructor the measured width is still 0, because no layout has run yet. So I post a runnable on each label that sets the pivot to its measured width after layout. I write it as an anonymous `Runnable`, in the same style as the existing anonymous listeners.

Running animations are the other hazard. A click during a slide already starts a second animator while the first keeps driving `guidePercent`. If a jump happens while any slide is in flight, that slide would keep writing frames after the jump and move the guideline away again. Its end listener would then grow or shrink labels for a stop that no longer applies. I don't want to track and cancel individual animators. Overlapping slides can exist, and canceling fires `onAnimationEnd` anyway. Instead I keep a counter of jumps. `animate` captures it when the slide starts. The update and end listeners return early once the counter has moved on. A jump also calls `animate().cancel()` on both labels, so a 100 ms scale animation started just before the jump cannot overwrite the scale the jump set. When no jump happens the counter never changes, so clicks and long clicks behave exactly as before, including the overlapping case.

Here is an example. The user has slid to BOTTOM, so `guidePercent` is 1 and the players label is at scale 1. The activity is then recreated. Under the present lines the new manager reports nothing, starts with `guidelineState` MIDDLE and both labels at 0, and the guideline sits wherever the layout puts it. Under the new lines the activity reads BOTTOM from `getGuidelineState()` before recreation and passes it to the two-argument constructor. The guideline is then set to 1f, `playerScrollText` to scale 1, `roomScrollText` to 0, and the state to BOTTOM. A click on the players arrow then moves nothing, as it does at BOTTOM today. A click on the rooms arrow slides from 1 to 0.5 and shrinks the players label toward its right edge, because the posted pivot is in place.

Here is a second case. A slide from MIDDLE to TOP is halfway, with `guidePercent` around 0.25, when `jumpTo(BOTTOM)` is called. The jump sets 1f at once. The slide's next frame sees that the counter differs and writes nothing. Its end listener also returns, so the rooms label is not grown, and the guideline stays at 1 with only the players label showing.

The existing constructor comment claims both labels start at zero width because of MIDDLE. It is still true for the default path, but I reword it so it does not read as a rule for the new constructor. I also document the new constructor and `jumpTo`. The `moving` field stays untouched, since it is not part of this.

A test should pin down several things. A manager built with TOP reports TOP, has `guidePercent` 0, and shows only `roomScrollText` at scale 1. A manager built with MIDDLE leaves both labels at 0. A jump during a running slide leaves the guideline at the jumped stop after the slide's 250 ms would have run out. After a restore at BOTTOM, the next click from the rooms arrow still goes to MIDDLE and hides the players label.

@@ -32,8 +32,10 @@
     TextView roomScrollText;
     GuidelineState guidelineState;
     volatile boolean moving;
-
-    enum GuidelineState {
+    // Counts jumps; a slide that started before the latest jump stops touching the views.
+    int jumps;
+
+    public enum GuidelineState {
         MIDDLE, TOP, BOTTOM;
         public float getPosition() {
             switch (this) {
@@ -89,10 +91,18 @@
 
     /**
      * The activity's layout must already hold these views, since the labels are used straight
-     * away. Both labels start at zero width because the guideline starts at MIDDLE, which shows no
-     * label.
+     * away. The guideline starts at MIDDLE, which shows no label, so both labels start at zero
+     * width.
      */
     public WaitingRoomLayoutScrollManager(WaitingRoomActivity activity) {
+        this(activity, GuidelineState.MIDDLE);
+    }
+
+    /**
+     * Starts the guideline at the given stop instead of MIDDLE, with no slide, for example to bring
+     * back the stop a recreated activity had saved from getGuidelineState().
+     */
+    public WaitingRoomLayoutScrollManager(WaitingRoomActivity activity, GuidelineState initial) {
         this.activity = activity;
         guidelineState = GuidelineState.MIDDLE;
         scrollRooms = activity.findViewById(R.id.waitingRoomScrollRoom);
@@ -108,6 +118,40 @@
         scrollPlayers.setOnClickListener(this);
         scrollPlayers.setOnLongClickListener(this);
         scrollRooms.setOnLongClickListener(this);
+        if (initial != GuidelineState.MIDDLE) {
+            jumpTo(initial);
+        }
+    }
+
+    public GuidelineState getGuidelineState() {
+        return guidelineState;
+    }
+
+    /**
+     * Puts the guideline on the given stop at once, with no slide, and shows only that stop's
+     * label. Any slide still running stops moving the guideline and changing the labels.
+     */
+    public void jumpTo(GuidelineState target) {
+        jumps++;
+        guidelineState = target;
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) guideline.getLayoutParams();
+        layoutParams.guidePercent = target.getPosition();
+        guideline.setLayoutParams(layoutParams);
+        showLabelAtOnce(playerScrollText, target == GuidelineState.BOTTOM);
+        showLabelAtOnce(roomScrollText, target == GuidelineState.TOP);
+    }
+
+    private void showLabelAtOnce(final TextView label, boolean shown) {
+        label.animate().cancel();
+        label.setScaleX(shown ? 1f : 0f);
+        // The width is only known after layout, so the pivot is set then; a later shrink runs
+        // toward the right edge just as it does after a slide.
+        label.post(new Runnable() {
+            @Override
+            public void run() {
+                label.setPivotX(label.getMeasuredWidth());
+            }
+        });
     }
 
     public void animate(GuidelineState start, GuidelineState target) {
@@ -116,12 +160,15 @@
         // The state changes when the animation starts, so a click during a run picks its move from
         // the target stop.
         guidelineState = target;
+        final int jumpsAtStart = jumps;
         ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(
                 PropertyValuesHolder.ofFloat("y",
                         start.getPosition(), target.getPosition()));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                // A jump since this slide started has already placed the guideline.
+                if (jumps != jumpsAtStart) return;
                 ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) guideline.getLayoutParams();
                 // Each frame copies the interpolated fraction into guidePercent and sets the
                 // params again so the layout updates. For example, MIDDLE to BOTTOM feeds values
@@ -133,6 +180,7 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (jumps != jumpsAtStart) return;
                 if (target == GuidelineState.BOTTOM) {
                     // A pivot at the right edge makes the label grow leftward. The width is
                     // measured when the animation ends, after layout.
